A step with no matching entry is handled badly when the body-measure flow reports its analytics. onGoNextClicked throws ArrayIndexOutOfBoundsException, so a wrong step in a mere usage report can break the user's tap on "next". entryPage and onGoNextEditModeClicked have the opposite fault: they drop the report and leave no trace. In all three, a step outside the accepted range should send nothing, never throw, and leave a warning in the log that tells which report was lost, the step, the mode and the accepted steps. Reports for valid steps must stay exactly as they are.

The three step-based reports disagree about what a bad step means. entryPage checks the step against PAGES_EDIT and returns quietly. onGoNextEditModeClicked has a switch whose default branch just breaks. onGoNextClicked has no check at all, and its own comment says so: 0–3 works in edit mode, 0–1 works in setup mode, and anything else fails on the array read.

That last case matters most because of what the class is for. It sends usage reports, and nothing the user does depends on them. An exception from onGoNextClicked travels up into whatever handles the tap on "next", so a miscounted step could take the screen down over a missing statistic. The body-measure fragment passes its current flow position straight in, while two other fragments pass the constants 0 and 1. The constants are safe in both modes; the variable is only as safe as the flow's own counting.

The accepted range also depends on the mode, which makes the mistake easy to make. Step 2 is fine in edit mode and out of bounds in setup mode. PAGES_SETUP has three names, so someone reading it could well take 2 for a valid setup step, although the setup events stop at 1.

The silent drops are the milder half of the same problem. If entryPage gets -1, the page view simply never arrives, and the person looking into the gap has nothing to go on. The fragment computes that argument as a flow index minus one, so an index of 0 would produce exactly this value. Whether that ever happens has to be checked in the presenter, but a line in the log would settle it at once.

I considered throwing IllegalArgumentException with a clear text from onGoNextClicked. The message would be better than a bare index, but the tap would still fail, and the method would still disagree with its two neighbours. Wrapping the body in a catch for the array exception is worse: it would also swallow the same exception if it came from inside AnalyticsUtil, and that would be a different fault. An explicit check before the read is narrow and follows the pattern entryPage already has.

So onGoNextClicked first picks the event and action names for its mode, then checks the step against the event names, and only then reports. One check serves both modes because the bound comes from the chosen array. The action names line up with the event names by index, so a single bound is enough as long as that pairing holds. The follow-up page view stays limited to setup mode, with the same step + 1 comparison and in the same order after the event.

Take setup mode with step 2. Today the read of the setup event names throws before anything is sent. With the check, nothing is sent either, the method returns normally, and the log gets "Dropped onGoNextClicked for step 2 in setup mode: expected 0 to 1". For setup mode with step 0 the outcome is the same before and after: setupheight with next, then the page view face. Step 1 still sends setupdiy with done and then the page view setupdiy.

For entryPage(-1) in edit mode, nothing is sent today and nothing will be sent afterwards; the difference is the warning "Dropped entryPage for step -1 in edit mode: expected 0 to 3". The method keeps reading PAGES_EDIT in either mode, so in setup mode the range is also 0 to 3. That choice of names may deserve a look some day, but it is not an error-handling matter and I leave it alone. One shared private method builds the text, so the three messages cannot drift apart.

onGoNextEditModeClicked needs a little care. It knows only steps 0 and 1, and the body-measure fragment gives it the current flow position, so a longer edit flow could probably reach its default branch in ordinary use. The result would be one warning per tap, which I accept, since each one does mark a report that was not sent. I use java.util.logging because it is in the standard library and adds no dependency. The comments on these methods have to change too, since "no bounds check here" would become false.

Tests should pin down the edges in both modes. For onGoNextClicked that means -1, the last valid step and the one after it: 1 and 2 in setup mode, 3 and 4 in edit mode. Each invalid step should return normally, reach neither trackLegacy nor trackPageView, and log one warning with the right range. The step -1 in setup mode deserves its own case, because step + 1 is then 0 and a check that guarded only the event would let the page view setupheight slip out. The valid steps should be asserted with their exact names and order.

@@ -8,6 +8,8 @@
 
 import com.zennevel.baselibrary.analytics.AnalyticsUtil;
 
+import java.util.logging.Logger;
+
 public class BodyMeasureSensor {
 
     public static final String[] ON_NEXT_EVENT_NAME_EDIT_MEDEL = {"medelheight", "medelfeature", "medeldiy", "medeldiy"};
@@ -16,6 +18,7 @@
     private static final String[] ON_NEXT_ACTION_NAME_SETUP_MEDEL = {"next", "done"};
     private static final String[] PAGES_SETUP = {"setupheight", "face", "setupdiy"};
     private static final String[] PAGES_EDIT = {"medelheight", "medeldiy", "medelfeature", "setupdone"};
+    private static final Logger LOGGER = Logger.getLogger(BodyMeasureSensor.class.getName());
     boolean isEditMode;
 
     public BodyMeasureSensor(boolean isEditMode) {
@@ -36,11 +39,12 @@
 
 
     /**
-     * Out-of-range steps are ignored. The page name always comes from PAGES_EDIT whatever the
-     * mode, e.g. step 2 reports "medelfeature".
+     * Out-of-range steps are not reported, only logged as a warning. The page name always comes
+     * from PAGES_EDIT whatever the mode, e.g. step 2 reports "medelfeature".
      */
     public void entryPage(int step) {
         if (step < 0 || step >= PAGES_EDIT.length) {
+            warnDroppedStep("entryPage", step, PAGES_EDIT.length);
             return;
         }
 
@@ -49,28 +53,32 @@
 
 
     /**
-     * There is no bounds check here: step must be 0–3 in edit mode and 0–1 in setup mode, or the
-     * array read throws ArrayIndexOutOfBoundsException. In setup mode the following page is also
-     * reported, e.g. step 0 sends setupheight/next and then the page view "face", and step 1 sends
-     * setupdiy/done and then "setupdiy", since 2 < 3.
+     * The accepted steps depend on the mode: 0–3 in edit mode and 0–1 in setup mode. Any other step
+     * sends neither the event nor the page view and is only logged as a warning, so that a wrong
+     * step never breaks the tap that is being reported.
+     *
+     * In setup mode the following page is also reported, e.g. step 0 sends setupheight/next and
+     * then the page view "face", and step 1 sends setupdiy/done and then "setupdiy", since 2 < 3.
      */
     public void onGoNextClicked(int step) {
-        if (isEditMode) {
-            AnalyticsUtil.trackLegacy(ON_NEXT_EVENT_NAME_EDIT_MEDEL[step],
-                    ON_NEXT_ACTION_NAME_EDIT_MEDEL[step]);
-        } else {
-            AnalyticsUtil.trackLegacy(ON_NEXT_EVENT_NAME_SETUP_MEDEL[step],
-                    ON_NEXT_ACTION_NAME_SETUP_MEDEL[step]);
-            if (step + 1 < PAGES_SETUP.length) {
-                AnalyticsUtil.trackPageView(PAGES_SETUP[step + 1]);
-            }
+        String[] eventNames = isEditMode
+                ? ON_NEXT_EVENT_NAME_EDIT_MEDEL : ON_NEXT_EVENT_NAME_SETUP_MEDEL;
+        String[] actionNames = isEditMode
+                ? ON_NEXT_ACTION_NAME_EDIT_MEDEL : ON_NEXT_ACTION_NAME_SETUP_MEDEL;
+        if (step < 0 || step >= eventNames.length) {
+            warnDroppedStep("onGoNextClicked", step, eventNames.length);
+            return;
         }
 
+        AnalyticsUtil.trackLegacy(eventNames[step], actionNames[step]);
+        if (!isEditMode && step + 1 < PAGES_SETUP.length) {
+            AnalyticsUtil.trackPageView(PAGES_SETUP[step + 1]);
+        }
     }
 
     /**
      * Unlike onGoNextClicked, it ignores isEditMode and handles only steps 0 and 1. Any other step
-     * sends nothing.
+     * sends nothing and is logged as a warning.
      */
     public void onGoNextEditModeClicked(int step) {
         switch (step) {
@@ -81,6 +89,7 @@
                 AnalyticsUtil.trackLegacy("medeldiy", "save");
                 break;
             default:
+                warnDroppedStep("onGoNextEditModeClicked", step, 2);
                 break;
         }
     }
@@ -92,4 +101,14 @@
             AnalyticsUtil.trackLegacy("setupfeature", "numbers");
         }
     }
+
+    /**
+     * Logs that a report was dropped because its step has no entry. stepCount is the number of
+     * steps the report accepts, counted from 0.
+     */
+    private void warnDroppedStep(String report, int step, int stepCount) {
+        LOGGER.warning("Dropped " + report + " for step " + step
+                + " in " + (isEditMode ? "edit" : "setup") + " mode: expected 0 to "
+                + (stepCount - 1));
+    }
 }
